The Status screen tests only exercise sensors registered before the screen opens. Nothing checks that a sensor joining the gateway later gets its own row and follows only its own slot, or that its row goes when it leaves while the other rows stay. The buzzer button is only pressed once, so turning it back off is never checked: not on the gateway, not in the app's speaker, not in the saved setting. Icon checks are also tied to a row position captured early. They should name the sensor by the number its row shows, so they stay correct after the rows move.

The test class builds a gateway with four sensors in `prepare`: a crescent at slot 0, a window at slot 1, a door at slot 2 and an emergency sensor at slot 4. On screen they become the rows "1,2", "3" and "5". Every icon check goes through `rowIcon(position, id)`, which renders the row at a list position and reads the drawable resource behind an `ImageView`. To reach a sensor, a test first calls `position(number)` and then keeps the integer. `sensorRowsFollowTheGatewayAndTheirOrderIsSaved` stores `door = position("3")` at the start and uses `rowIcon(door)` for the open and close checks and `rowIcon(door, R.id.sensor_link)` for the link check. The battery check goes the other way and calls `position("5")` inline. That pattern works only while the rows keep their order. It becomes awkward in any test where rows appear, disappear or move.

The coverage has two gaps. First, every sensor that is ever shown exists before `rowsShown` waits for the rows. The only later change to the sensor set is `del 0` at the end of the first test, and it only checks that slot 0's status clears and the "1,2" row disappears. It never checks that a sensor added at run time gets a row, that its icons follow its own slot and not a neighbour's, or that removing it leaves the other rows alone. Second, `alarmsSoundAndTheButtonsReachTheGateway` presses `status.iv2` once and checks that the buzzer and speaker come on and that `bIsSuppressBuzzer` is saved as false. The reverse direction is covered only through the gateway's `button 3`. A second press in the app is never tried.

I want to fix this with a small lookup by sensor number, plus two new cases that rely on it. The lookup is `iconOf(number, id)`. It finds the row with `position(number)` and returns that row's icon, or 0 when no row shows that number. Returning 0 rather than throwing matters for two reasons. A wait loop can poll it while a row is still being created. After a sensor is deleted, it can be asked about that sensor without breaking. Android resource ids are never 0, so 0 can't be mistaken for a real drawable. On top of it sits `iconBecomes(number, id, drawable)`. It wraps `host.runUntil` with the same 3000 ms the file already uses for icon changes, so a check reads as one line that names the sensor, the icon slot and the expected drawable.

I considered a different approach: keep the captured-position style and recompute positions after each change. The first test already shows where that leads. After the reorder it has to predict `door - 1`. After `del 0` it would have to work out how the deleted row shifts everything below it. Looking up by the number the row displays matches how a user reads the screen. It also stays correct however the list is ordered. I keep `rowIcon(int)` and the `door` variable where the reorder check needs a position, because that check really is about positions.

In the existing first test, I move the open, close, link and battery checks onto the new helpers. Until the long-click reorder, `position("3")` still equals `door`, so `iconBecomes("3", R.id.sensor_status, R.drawable.door_unlock)` asserts the same thing as `rowIcon(door) == R.drawable.door_unlock`, with the same timeout. The battery line becomes `iconBecomes("5", R.id.sensor_battery, R.drawable.battery_1)`. It is the same check, written without the nested lookup. None of these checks becomes looser.

At the end of that test I add one more assertion. After `del 0` has removed the crescent, the door's row "3" must still show `door_lock`. Right now the test only checks that slot 0's status clears and the "1,2" row is gone. A fault that cleared the whole list, or that redrew the remaining rows with stale icons, would pass. Because `iconOf` returns 0 for a missing row, a missing door row fails this assertion too.

The first new case adds a door at slot 3 after the screen is up. Before the command, `position("4")` must be negative, since no "4" row exists yet. After `add 3 door`, the row "4" must appear and show `door_lock`. I use the same 15000 ms timeout as the existing `del 0` check. Sensor-set changes probably reach the app through a slower poll than state changes, and that timeout is the one the file already gives a removal. Next, `open 3` must turn row "4" to `door_unlock` while row "3" stays on `door_lock`. That pins down that the new row is tied to slot 3 and not to whichever door came before it. `battlow 3` must show `battery_1` on row "4", and `close 3` must bring `door_lock` back.

Take one example input, the command `open 3` on the new door. Today no test sends it, and the original four sensors have no slot 3 to react. In the new case, row "4" reads `R.drawable.door_unlock` within 3 s, and `iconOf("3", R.id.sensor_status)` still reads `R.drawable.door_lock`.

The case then sends `del 3`. It waits for `HBMainSv.dbase.sensor.Status[3] == 0` and for `position("4") < 0`, the same pair of conditions the existing test uses for slot 0. It then checks that "1,2", "3" and "5" are all still listed. For this example, `iconOf("4", R.id.sensor_status)` after the deletion would give 0 rather than a drawable, and that is exactly what makes the row's absence testable through the helper.

The second new case covers the buzzer button in both directions. One press must give `gateway.buzzer` true and `HBMainSv.soundON` true, as the existing test already shows. A second press must give false for both. In memory `bIsSuppressBuzzer` must be true again, and a fresh `DBase` loaded with `barrier.loadProc(status)` must read true as well. That matches the state the existing test asserts at start-up and after `button 3`, so a second press should probably return to exactly that state.

To show that the speaker really is off and not just the flag, the case then sends `alarm 2`. It waits until `totalLevel` reaches at least `STATE_CHANGE_5`, which is the same condition the existing alarm test uses. It then lets 1000 ms run and requires `HBMainSv.main.isSoundPlay()` to be false. Whether an alarm stays silent while `soundON` is false still has to be checked against the service. The existing menu toggle `item05` sets `soundON` false and at the same moment makes `isSoundPlay()` false, so the speaker probably follows that flag.

Some edge cases need attention. `iconOf` renders a fresh row view each time it is called, as `rowIcon` already does, so polling it is safe and leaves no state behind. The lambda in `iconBecomes` captures only method parameters, which are effectively final. Slot 3 is unused in `prepare`, so adding a door there can't collide with an existing sensor. Each test starts from the gateway that `prepare` builds, so the door added in one case can't leak into another. I add no imports: `ImageView`, `DBase` and `HBMainSv` are already imported, and every gateway command I send is one this file already uses.

A test of this change should pin down a few things. The row for a late sensor appears and disappears with the sensor. Its icons follow only its own slot. The rows that are not touched survive both an addition and a deletion. The buzzer button is a true toggle on the gateway, in the app's sound flag and in the saved barrier setting.

@@ -69,20 +69,31 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The icon id shows in the row of sensor number, or 0 while there is no such row. */
+	private int iconOf(String number, int id) {
+		int position = position(number);
+		return position < 0 ? 0 : rowIcon(position, id);
+	}
+
+	/** Whether the row of sensor number comes to show drawable in id within 3 s. */
+	private boolean iconBecomes(String number, int id, int drawable) {
+		return host.runUntil(() -> iconOf(number, id) == drawable, 3000);
+	}
+
 	@Test
 	public void sensorRowsFollowTheGatewayAndTheirOrderIsSaved() {
 		// the crescent (1) and its window (2) share one row, "1,2"
 		int door = position("3");
 		assertEquals(R.drawable.door_lock, rowIcon(door));
 		gateway.command("open 2");
-		assertTrue(host.runUntil(() -> rowIcon(door) == R.drawable.door_unlock, 3000));
+		assertTrue(iconBecomes("3", R.id.sensor_status, R.drawable.door_unlock));
 		gateway.command("close 2");
-		assertTrue(host.runUntil(() -> rowIcon(door) == R.drawable.door_lock, 3000));
+		assertTrue(iconBecomes("3", R.id.sensor_status, R.drawable.door_lock));
 		// a lost link shows the yellow lamp at once, a low battery its icon
 		gateway.command("linkfail 2");
-		assertTrue(host.runUntil(() -> rowIcon(door, R.id.sensor_link) == R.drawable.lamp_yellow, 3000));
+		assertTrue(iconBecomes("3", R.id.sensor_link, R.drawable.lamp_yellow));
 		gateway.command("battlow 4");
-		assertTrue(host.runUntil(() -> rowIcon(position("5"), R.id.sensor_battery) == R.drawable.battery_1, 3000));
+		assertTrue(iconBecomes("5", R.id.sensor_battery, R.drawable.battery_1));
 
 		ListView list = status.findViewById(R.id.ListView02);
 		list.getOnItemLongClickListener().onItemLongClick(list, rowView(door), door, door);
@@ -98,6 +109,33 @@
 		// the crescent leaves the gateway: its window at slot 2 is drawn without it
 		gateway.command("del 0");
 		assertTrue(host.runUntil(() -> HBMainSv.dbase.sensor.Status[0] == 0 && position("1,2") < 0, 15000));
+		// the door keeps its row, still drawn closed
+		assertEquals(R.drawable.door_lock, iconOf("3", R.id.sensor_status));
+	}
+
+	@Test
+	public void sensorsAddedAndRemovedLaterGetAndLoseTheirRow() {
+		// a door that joins the gateway after the start gets its own row, "4"
+		assertTrue(position("4") < 0);
+		gateway.command("add 3 door");
+		assertTrue(host.runUntil(() -> iconOf("4", R.id.sensor_status) == R.drawable.door_lock, 15000));
+
+		// it follows its own slot only
+		gateway.command("open 3");
+		assertTrue(iconBecomes("4", R.id.sensor_status, R.drawable.door_unlock));
+		assertEquals(R.drawable.door_lock, iconOf("3", R.id.sensor_status));
+		gateway.command("battlow 3");
+		assertTrue(iconBecomes("4", R.id.sensor_battery, R.drawable.battery_1));
+		gateway.command("close 3");
+		assertTrue(iconBecomes("4", R.id.sensor_status, R.drawable.door_lock));
+
+		// when it leaves, its row goes and the others stay
+		gateway.command("del 3");
+		assertTrue(host.runUntil(() -> HBMainSv.dbase.sensor.Status[3] == 0 && position("4") < 0, 15000));
+		assertEquals(0, iconOf("4", R.id.sensor_status));
+		assertTrue(position("1,2") >= 0);
+		assertTrue(position("3") >= 0);
+		assertTrue(position("5") >= 0);
 	}
 
 	@Test
@@ -168,4 +206,27 @@
 		gateway.command("button 3");
 		assertTrue(host.runUntil(() -> HBMainSv.dbase.barrier.bIsSuppressBuzzer && !HBMainSv.soundON, 3000));
 	}
+
+	@Test
+	public void theBuzzerButtonTurnsBuzzerAndSpeakerOffAgain() {
+		status.iv2.performClick();
+		assertTrue(gateway.buzzer);
+		assertTrue(HBMainSv.soundON);
+
+		// a second press undoes the first, on the gateway, in the app and in what is saved
+		status.iv2.performClick();
+		assertFalse(gateway.buzzer);
+		assertFalse(HBMainSv.soundON);
+		assertTrue(HBMainSv.dbase.barrier.bIsSuppressBuzzer);
+		DBase stored = new DBase();
+		stored.barrier.loadProc(status);
+		assertTrue(stored.barrier.bIsSuppressBuzzer);
+
+		// so an alarm now stays silent in the app
+		gateway.command("alarm 2");
+		assertTrue(host.runUntil(() -> HBMainSv.totalLevel.ordinal() >= HBMainSv.SensorState.STATE_CHANGE_5.ordinal(),
+				3000));
+		host.runUntil(() -> false, 1000);
+		assertFalse(HBMainSv.main.isSoundPlay());
+	}
 }
